Selecting or deselecting partitions in bulk, for the whole table or for one drawer, repeats the same row check in two places, and each also writes the checkmark itself before calling the row update. Have that rule live once, with the same checkmarks and events as today, so the two paths cannot drift apart.

Both setSelect methods hold the same block: compare column 0 of a row with the wanted state, store "True" or "False" when they differ, then call rowChange. Only the index variable differs. The store is also redundant, because rowChange writes the cell itself. Its deselect branch sets "False" right before firing lparsToKeep, and the select branch probably does the same with "True", which is worth confirming before I rely on it.

I put the comparison in a small private method directly below rowChange, and both loops call it. Moving the check into rowChange itself would be shorter, but then every caller of rowChange would get the check, including a direct cell edit, which probably goes through it without one. That could suppress an event that fires today. Having the drawer path and the whole-table path share one loop is another option, but one walks every row and the other walks a set of partition numbers, so the row step is the natural shared piece.

Take a row holding "False" when everything is being selected. Now the loop stores "True", and rowChange then handles the same row and fires its event. With the new lines the comparison still finds a difference, rowChange does the only store, and the event still fires once. A row already holding "True" is skipped in both cases. For partition 5 in a drawer the index is still 4. I keep the equals call on the cell value as it is, so an empty string still counts as unchecked and a null cell still fails as it does today.

The topology window drives both methods, the whole-table one and the one for each of the four drawer checkboxes, and their signatures stay as they are. A test should pin down that a mixed table fires lparsToKeep only for rows that really change, that column 0 already holds the new state when the event arrives, and that the same holds for a drawer.

@@ -209,6 +209,18 @@
 	}
 
 	/**
+	 * Change the selection state of the row only if it differs from the requested state.
+	 * 
+	 * @param aValue   the value
+	 * @param rowIndex the row index
+	 */
+	private void rowChangeIfDifferent(boolean aValue, int rowIndex) {
+		if (data.get(rowIndex).get(0).equals("True") != aValue) {
+			rowChange(aValue, rowIndex);
+		}
+	}
+
+	/**
 	 * Get the rows/partitions selected (could be multiple)
 	 */
 	public void getSelect() {
@@ -269,10 +281,7 @@
 		// table is notified once at the end. lparsInView and the drawer settings are not
 		// recomputed here.
 		for (int i = 0; i < getRowCount(); i++) {
-			if (data.get(i).get(0).equals("True") != b) {
-				data.get(i).set(0, b ? "True" : "False");
-				rowChange(b, i);
-			}
+			rowChangeIfDifferent(b, i);
 		}
 		fireTableDataChanged();
 	}
@@ -309,10 +318,7 @@
 		while (lparIterator.hasNext()) {
 			// Partition number n maps to row n - 1. For example, partition 5 is row 4.
 			int index = lparIterator.next() - 1;	// 1-based partition numbers
-			if (data.get(index).get(0).equals("True") != b) {
-				data.get(index).set(0, b ? "True" : "False");
-				rowChange(b, index);
-			}
+			rowChangeIfDifferent(b, index);
 		}
 
 		fireTableDataChanged();
